The max/min report and MRP run test only uses stock comfortably below, inside or above its limits, and it only ever looks at warehouse A1. Nothing checks stock that sits exactly on a minimum or maximum, nor the limits M3 has for A2. A boundary or warehouse mix-up could therefore order unneeded goods, or miss needed ones, without failing. Please cover stock as it rises through those limits, and replenishment in A2, keeping every existing check.

The present test posts one entry into A1, with M1 at 3, M2 at 8 and M3 at 30, and reads the report once. M1 is under its minimum of 5, M2 lies between 2 and 10, and M3 is over its A1 maximum of 10. Each state appears once, but always away from the limits. If the server compared with less-than-or-equal where it should use less-than, these three quantities would give the same answers. The same holds at the top, because nothing ever stands exactly on a maximum.

The second gap is A2. M3 carries 50 and 60 for that warehouse, written with the keys min and max, while its A1 entry uses minimo and maximo. The comment beside the check says the A2 minimum would make M3 read as low, but that entry only serves as a wrong answer to avoid. No stock is ever posted into A2, so a server that ignored the min and max keys inside a per-warehouse array would still pass here.

I want to continue the same scenario instead of starting another one. A second test method would need its own tenant, or would have to load 8006 again, and whether the setup helper tolerates that would need checking. Further entries also match how stock moves in practice: the report should change as goods arrive. I keep three items in each movement, the same call shape the test already uses. The warehouse travels with each item, so one movement can raise M1 and M2 in A1 and put M3 into A2.

The first extra entry adds 2 to M1, 2 to M2 and 30 of M3 into A2. M1 then holds 5, exactly its minimum, and M2 holds 10, exactly its maximum. Both should read OK, M3 should stay SOBRE MAXIMO in A1 because its new stock is elsewhere, and the A1 run should return resp false. For A2 the run should propose 60 - 30 = 30 for M3. The second entry adds 15 to M1, 1 to M2 and 20 of M3 into A2. M1 reaches 20 and is still OK, M2 reaches 11 and turns to SOBRE MAXIMO, and M3 reaches the A2 minimum of 50, so its run has nothing left to propose. M1 has by then received 2 + 15 = 17, the very quantity proposed for it at the start.

The A1 report is now read three times, so the row count and the state column move into one small helper that takes the expected states in product order. The first reading loses nothing: three expected states still demand three rows, which keeps M4 out, and the proposed 17 is still asserted on the returned rows. Today a wrong state fails without showing the response; the helper attaches it to the state comparison as well as to the count. The opening comment speaks of a single entry and of A1 alone, so it has to be updated too.

For A2 I filter by warehouse and product together. M1 and M2 have limits that are probably not tied to a warehouse, so a run over the whole of A2 might propose them as well, and this test should not settle that question. I am assuming that the server combines both filters. That a quantity equal to a limit counts as in range is my reading of the names BAJO MINIMO and SOBRE MAXIMO. Both points still have to be checked against the server, and if either fails, the rule itself needs a decision before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads four products with different max/min settings into tenant 8006 and posts one entry into
- * A1. It then checks the max/min report and the MRP run, both filtered by warehouse A1. Rows
- * follow product order, and columns are read by position.
+ * A1. It then checks the max/min report and the MRP run, both filtered by warehouse A1. Two more
+ * entries move the stock onto and past its limits, and also fill A2, which only the run checks.
+ * Rows follow product order, and columns are read by position.
  */
 package REST.MRP;
 
@@ -28,16 +29,11 @@
                 new String[]{"M3", "0", "[{\"almacen\":\"A2\",\"min\":50,\"max\":60},{\"almacen\":\"A1\",\"minimo\":1,\"maximo\":10}]"}, new String[]{"M4", "0", null});
         m_movimiento(auth, "2026-01-05", m_partida("M1", 3, "A1", "ENTRADA"), m_partida("M2", 8, "A1", "ENTRADA"), m_partida("M3", 30, "A1", "ENTRADA"));
 
-        JSONObject r = m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"max_min_x_producto\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"A1\"}]}");
-        JSONArray datos = r.getJSONArray("arr_datos");
-        assertEquals(3, datos.length(), r.toString());   // M4 no tiene maximos y minimos
-        // M1 has 3 against a minimum of 5, and column 8 proposes 20 - 3 = 17 to reach its maximum.
-        assertEquals("BAJO MINIMO", datos.getJSONArray(0).getString(7));
+        // M1 has 3 against a minimum of 5. M2 has 8, between 2 and 10. M3 has 30 against the A1
+        // maximum of 10; against the A2 minimum of 50 it would read as low instead.
+        JSONArray datos = m_estadosA1(auth, "BAJO MINIMO", "OK", "SOBRE MAXIMO");   // M4 no tiene maximos y minimos
+        // Column 8 proposes 20 - 3 = 17 for M1 to reach its maximum.
         assertEquals("17", datos.getJSONArray(0).getString(8));
-        // M2 has 8, between 2 and 10. M3 has 30 against the A1 maximum of 10; against the A2
-        // minimum of 50 it would read as low instead.
-        assertEquals("OK", datos.getJSONArray(1).getString(7));
-        assertEquals("SOBRE MAXIMO", datos.getJSONArray(2).getString(7));   // el minimo y maximo del almacen A1
 
         JSONObject corrida = m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"mrp_lanzar_x_minMax\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"A1\"}]}");
         JSONArray propuesta = corrida.getJSONArray("arr_datos");
@@ -50,5 +46,32 @@
         // unknown report id.
         assertFalse(m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"mrp_lanzar_x_minMax\",\"filtros\":[{\"campo\":\"id_producto\",\"valorIni\":\"M2\"}]}").getBoolean("resp"));
         assertFalse(m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"mrp_otro\",\"filtros\":[]}").getBoolean("resp"));
+
+        // M1 rises to its minimum of 5 and M2 to its maximum of 10. Both limits are still in range,
+        // so A1 has nothing to propose. M3 has 30 in A2, where its limits are 50 and 60.
+        m_movimiento(auth, "2026-01-06", m_partida("M1", 2, "A1", "ENTRADA"), m_partida("M2", 2, "A1", "ENTRADA"), m_partida("M3", 30, "A2", "ENTRADA"));
+        m_estadosA1(auth, "OK", "OK", "SOBRE MAXIMO");
+        assertFalse(m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"mrp_lanzar_x_minMax\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"A1\"}]}").getBoolean("resp"));
+        String corridaA2 = "{\"id_reporte\":\"mrp_lanzar_x_minMax\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"A2\"},{\"campo\":\"id_producto\",\"valorIni\":\"M3\"}]}";
+        JSONArray propuestaA2 = m_post(auth, "/mrp/reportes", corridaA2).getJSONArray("arr_datos");
+        assertEquals(1, propuestaA2.length(), propuestaA2.toString());
+        assertEquals("M3", propuestaA2.getJSONArray(0).getString(0));
+        assertEquals("30", propuestaA2.getJSONArray(0).getString(7));
+
+        // M1 reaches its maximum of 20, M2 passes its own by one, and M3 reaches the A2 minimum.
+        m_movimiento(auth, "2026-01-07", m_partida("M1", 15, "A1", "ENTRADA"), m_partida("M2", 1, "A1", "ENTRADA"), m_partida("M3", 20, "A2", "ENTRADA"));
+        m_estadosA1(auth, "OK", "SOBRE MAXIMO", "SOBRE MAXIMO");
+        assertFalse(m_post(auth, "/mrp/reportes", corridaA2).getBoolean("resp"));
+    }
+
+    /** Pide el reporte del almacen A1 y compara el estado de cada renglon, en orden de producto. */
+    private static JSONArray m_estadosA1(String[] auth, String... estados) throws Exception {
+        JSONObject r = m_post(auth, "/mrp/reportes", "{\"id_reporte\":\"max_min_x_producto\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"A1\"}]}");
+        JSONArray datos = r.getJSONArray("arr_datos");
+        assertEquals(estados.length, datos.length(), r.toString());
+        for (int i = 0; i < estados.length; i++) {
+            assertEquals(estados[i], datos.getJSONArray(i).getString(7), r.toString());
+        }
+        return datos;
     }
 }
